When the tibial template is placed from the wizards in the lateral projection, a lateral wizard for the opposite knee with a higher stage hides the one done for this knee, and the template does not move. In both projections, a wizard that has no tibial reference point, or whose axis angle is not a real number, is still chosen and its values go straight into the placement. The template should follow the latest wizard for its own side that has a usable tibial position, and otherwise stay put. Templating both knees must not cost either one its placement.

The placement code runs in two steps: it walks the view's wizards to choose one of each relevant type, then moves the figure to the chosen wizard's tibial reference point at the negated axis angle. Projection 1 considers low leg and tibial AP wizards, projection 2 considers tibial lateral wizards. The weakness lies in what the choosing step takes into account before it settles on a winner.

In the lateral branch the loop compares stages only. It keeps the highest-stage lateral wizard of either side, and the side is tested once, on that single winner, after the loop has finished. If the winner belongs to the other knee, the test fails and nothing happens, even though a perfectly good wizard for this knee was passed over moments earlier. The AP loop does not have this fault, because it compares sides before it compares stages.

Take a left-side template with two lateral wizards in the view, a left one at stage 2 and a right one at stage 3. Today the loop ends holding the right wizard, whichever order they come in, the side comparison fails, and the figure stays where it was. With the side tested inside the loop, the right wizard is never a candidate, the left one is kept, and the figure goes to the left reference point. The matching right-side template already works today and gets the same wizard afterwards.

The second gap is shared by both branches. Whichever wizard wins, its reference point and its angle are handed to positionFigure with no look at them. A missing point would be passed on as null, and a NaN angle stays NaN when it is negated. Whether a half-finished wizard really returns such values still has to be checked in the wizard classes, but nothing in this method would stop them, and choosing by stage alone makes an unfinished later wizard beat a finished earlier one.

I could guard only the final positionFigure calls and skip the move when the values are bad. That avoids passing nonsense along, but it repeats the lateral mistake in another form: an unusable winner would suppress a usable runner-up. The usability test therefore belongs in the selection, beside the side and stage tests, so that whatever survives the loop can be applied without further questions.

A second pair of values shows the difference. Suppose this side has a tibial AP wizard at stage 1 with a point and an angle of 0.1, and another at stage 2 whose point is null. Today the stage 2 wizard replaces the first and positionFigure receives null. Afterwards the stage 2 wizard is rejected, the stage 1 wizard remains, and the figure is placed at its point with an angle of -0.1. Swapping the order in which the iterator returns them gives the same answer, since the rejected one never becomes the wizard kept so far.

The AP branch also has a precedence rule that I want to preserve. The low leg result is applied first and a tibial AP wizard then overrides it. If the only tibial AP wizard for this side is unusable, its variable now stays null, the second move does not take place, and the low leg position stands. That is the sensible fallback, and it comes from the selection alone without any new ordering logic. If an older tibial AP wizard is usable, it still overrides the low leg one, just as any chosen tibial AP wizard does now.

The selection rule is needed for three wizard types, so I put the two questions into two small private methods. One takes the candidate and the wizard kept so far and answers whether the candidate is for this side and of a later stage. The other takes a point and an angle and answers whether they can be used. Each loop asks both, which removes the nested conditions and, more importantly, stops the lateral search from drifting away from the AP search again.

The usability question takes plain values instead of a wizard because the three wizard types each offer getTibialRefPoint and getTibialAxisAngle, while the loops otherwise treat them through ProsthesisWizard, and I would not assume that the common type declares those getters. Each loop casts once to the concrete type and passes the two results in. That keeps the wizard classes untouched.

Usable here means that the point is present and the angle is neither NaN nor infinite. I deliberately put no range on the angle: any finite value is a legitimate rotation, and zero in particular must pass. The coordinates inside the point are not examined, so a point that exists but holds odd numbers is accepted as it is today. A stricter rule would need a decision about which positions are plausible, and nothing here supplies one.

Stage ties keep their present meaning. The comparison remains strictly greater, so the first acceptable wizard of a given stage wins and a later equal one does not displace it. In the lateral branch, a tie between the two knees used to be settled by iteration order, which could again leave the figure unmoved; with the other side excluded, only ties within the same side remain. Two same-side wizards of equal stage where the first is unusable now resolve to the second, which is what a user would expect.

The getters are now called during the search as well as when the figure is moved. The side and stage test comes first in each condition, so a wizard that could not win anyway is not asked for its position. I expect these getters to be plain reads, or at most cheap calculations on points already set, but that is worth a look in the wizard classes. The side check after the lateral loop has nothing left to decide, so only the null test remains there.

Callers see the same public method with the same signature, and KneeProsthesis still builds the template with the view and itself. What changes for them is where the figure ends up in the cases above. When every wizard for the projection belongs to this side and has usable values, the same one is selected as before. When none qualifies, no move is made and the figure keeps its current position. The comments that describe the selection need to follow, above all the one stating that the lateral search ignores side.

A test should pin the lateral case first: same-side stage 2 against opposite-side stage 3, in both iteration orders, expecting the same-side position. Next come a higher-stage wizard with a null point and one with a NaN angle, each falling back to the lower stage, for the lateral and the AP types alike. An AP case with a usable low leg wizard and an unusable tibial AP wizard should end at the low leg position. Finally, a view with only opposite-side or unusable wizards should leave the figure unmoved, and an angle of exactly zero should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the tibial knee template. The constructor places it at the horizontal centre and 45% down
  * the display image, rotated 90 degrees. positionFigureFromWizard moves it to the reference point
- * and negated axis angle of the highest-stage matching wizard for the current X-ray projection. In
+ * and negated axis angle of the highest-stage matching wizard for the current X-ray projection. Only
+ * wizards for the template's own side that have a usable tibial position are considered. In
  * transverse views, the drag and rotation points are offset by the selected tibial component's
  * anterior distance.
  */
@@ -37,7 +38,13 @@
 		super();
 	}
 
-	  // Method reads the wizard data and positions the figure on the screen
+  /**
+   * Reads the wizard data and positions the figure on the screen.
+   *
+   * Wizards for the other side are ignored, and so are wizards without a usable tibial position,
+   * whatever their stage. An earlier wizard that does qualify is used instead. If no wizard
+   * qualifies, the figure stays where it is.
+   */
   public void positionFigureFromWizard() {
     KneeTibialAPWizard kneeTibialAPWiz = null;
     KneeLowLegAPWizard kneeLowLegAPWiz = null;
@@ -49,24 +56,24 @@
     if (orientation == 1) {
       // Find the latest low leg and tibial AP wizards for this side
       Iterator i = getView().getWizardIterator();
-      // For each wizard type, this keeps the same-side wizard with the highest stage. Because the
-      // comparison is strict, the first one found wins a tie.
+      // For each wizard type, this keeps the same-side wizard with the highest stage among those
+      // that have a usable tibial position. The first one found wins a tie.
       while (i.hasNext()) {
         ProsthesisWizard wiz = (ProsthesisWizard) i.next();
         if (wiz instanceof KneeLowLegAPWizard) {
-          if (getDisplaySide() == wiz.getDisplaySide()) {
-            if (kneeLowLegAPWiz == null ||
-                wiz.getStage() > kneeLowLegAPWiz.getStage()) {
-              kneeLowLegAPWiz = (KneeLowLegAPWizard) wiz;
-            }
+          KneeLowLegAPWizard lowLegWiz = (KneeLowLegAPWizard) wiz;
+          if (isLaterSameSideWizard(wiz, kneeLowLegAPWiz) &&
+              isUsableTibialPosition(lowLegWiz.getTibialRefPoint(),
+                                     lowLegWiz.getTibialAxisAngle())) {
+            kneeLowLegAPWiz = lowLegWiz;
           }
         }
         else if (wiz instanceof KneeTibialAPWizard) {
-          if (getDisplaySide() == wiz.getDisplaySide()) {
-            if (kneeTibialAPWiz ==null ||
-                wiz.getStage()>kneeTibialAPWiz.getStage()) {
-              kneeTibialAPWiz = (KneeTibialAPWizard) wiz;
-            }
+          KneeTibialAPWizard tibialWiz = (KneeTibialAPWizard) wiz;
+          if (isLaterSameSideWizard(wiz, kneeTibialAPWiz) &&
+              isUsableTibialPosition(tibialWiz.getTibialRefPoint(),
+                                     tibialWiz.getTibialAxisAngle())) {
+            kneeTibialAPWiz = tibialWiz;
           }
         }
       }
@@ -74,8 +81,9 @@
       // Position from the low leg wizard, if one was found
       if (kneeLowLegAPWiz != null) {
         UPoint ref = kneeLowLegAPWiz.getTibialRefPoint();
-        // The low leg result is applied first. A tibial AP wizard, if found, then repositions the
-        // figure, so it takes precedence.
+        // The low leg result is applied first. A tibial AP wizard, if one was kept, then
+        // repositions the figure, so it takes precedence. If every tibial AP wizard was rejected,
+        // the low leg position stands.
         positionFigure(ref,-kneeLowLegAPWiz.getTibialAxisAngle());
       }
 
@@ -88,24 +96,45 @@
     else if (orientation == 2) {
       // Find the latest tibial lateral wizard
       Iterator i = getView().getWizardIterator();
-      // Unlike the AP branch, this search does not filter by side. The side is checked only on the
-      // highest-stage lateral wizard that is chosen.
+      // As in the AP branch, the side and the position are checked during the search, so a
+      // higher-stage wizard for the other knee cannot hide the one for this side.
       while (i.hasNext()) {
         ProsthesisWizard wiz = (ProsthesisWizard) i.next();
         if (wiz instanceof KneeTibialLatWizard) {
-          if (kneeTibialLatWiz == null ||
-              wiz.getStage() > kneeTibialLatWiz.getStage()) {
-            kneeTibialLatWiz = (KneeTibialLatWizard) wiz;
+          KneeTibialLatWizard lateralWiz = (KneeTibialLatWizard) wiz;
+          if (isLaterSameSideWizard(wiz, kneeTibialLatWiz) &&
+              isUsableTibialPosition(lateralWiz.getTibialRefPoint(),
+                                     lateralWiz.getTibialAxisAngle())) {
+            kneeTibialLatWiz = lateralWiz;
           }
         }
       }
 
-      if (kneeTibialLatWiz != null && getDisplaySide() == kneeTibialLatWiz.
-          getDisplaySide()) {
+      if (kneeTibialLatWiz != null) {
         UPoint ref = kneeTibialLatWiz.getTibialRefPoint();
         positionFigure(ref, -kneeTibialLatWiz.getTibialAxisAngle());
       }
     }
+  }
+
+  /**
+   * Returns true if the candidate is for this template's side and has a higher stage than the
+   * wizard kept so far. Any same-side candidate is accepted while nothing is kept. On a tie the
+   * wizard already kept stays.
+   */
+  private boolean isLaterSameSideWizard(ProsthesisWizard candidate, ProsthesisWizard kept) {
+    if (getDisplaySide() != candidate.getDisplaySide()) {
+      return false;
+    }
+    return kept == null || candidate.getStage() > kept.getStage();
+  }
+
+  /**
+   * Returns true if the figure can be placed with these wizard results. The reference point must
+   * be present and the axis angle must be a finite number. Any finite angle is accepted.
+   */
+  private static boolean isUsableTibialPosition(UPoint ref, double axisAngle) {
+    return ref != null && !Double.isNaN(axisAngle) && !Double.isInfinite(axisAngle);
   }
 
   /**
